The matrix does not give every cell the UACC of its column. When a role is granted an access, the role's own cell gets the UACC, but the user cells created at the same time to carry the group access get none. The same happens when a user joins a role that already grants access. The collapsed member-list view then shows no UACC for those users, although the role beside them shows one. Every cell the matrix creates should carry its column's UACC. The combined member-list access should also still report the column's UACC when a cell lacks it.

The matrix stores one Access per cell, and each Access holds its own UACC. `syncUACC` walks every non-null cell of a profile's columns and stamps it with `uacc(profile, resource)`: the resource's own UACC, or the profile's when the resource has none. `setRoleAccess` does the same for the role's cell whenever it sets the role's ESM access. So a role cell always leaves that method with a UACC.

The user cells do not. In `setRoleAccess`, the loop over the role's users calls the static `cell(userRow, column)`. That creates an empty `new Access(null, null, null)` when the slot was null, and only `setGroupAccess` is then called on it. `syncGroupAccess` does exactly the same for every column of a role when a user is added through `addUser`. The result is that group access creates user cells with no UACC. They keep that gap until something happens to call `syncUACC` for that profile. Nothing in those two methods does.

Take a profile P with UACC READ and one resource T1 in column 0, and a role R with a user U whose row is still all null. `setRoleAccess(R, 0, UPDATE)` leaves R's cell with ESM UPDATE and UACC READ. U's cell gets group access UPDATE and UACC null. `getAccess(U, R, P)` goes through `combine`, which takes the maximum of `access.getUACC()` over the columns, so it reports UACC null. `getAccess(R, P, true)` reports READ for the same column. The user row and its role disagree about a property that belongs to the column, not to either row.

The fix belongs where the cells are created. The static `cell` has no access to the columns, so it cannot look up a UACC. It is also called from outside the class as `AccessMatrix.cell(row, column)` to record discovered access, so I keep it exactly as it is. Instead I give the instance a private companion that calls `cell` and then sets the UACC from `getColumn(column)` through the existing static `uacc`. `setRoleAccess` uses it for the role cell, which replaces the two separate `cell(...)` calls and the explicit `setUACC` line with one call. It also uses it for each user cell. `syncGroupAccess` uses it for the user cells it fills.

I considered setting the UACC only when a cell is newly created and leaving existing cells alone. However, `setRoleAccess` already refreshes the role cell's UACC on every call, not just on creation. Refreshing a touched user cell the same way keeps the two rows consistent. The value written is the same one `syncUACC` would write. An existing cell can only change if it had drifted from its column, and that is the very inconsistency being removed.

Another option was to call `syncUACC` for the column's profile after each group-access change. That walks every row of every resource of the profile for a single-cell update. It would also touch cells the change has nothing to do with. Stamping the cell at the moment it is written is local and cheap.

Cells created outside the matrix, such as those that only carry discovered access, still come from the static `cell` and can hold no UACC. The combined member-list access should not go blank for them. In `combine` I therefore fall back to the column's UACC when a non-null cell carries none. That means `access.getUACC()` when it is set, otherwise `uacc(profile, resource)`. The local variable `uacc` in `combine` shares its name with the static method. Java keeps variable and method names apart, so the call still resolves to the method. Cells that already carry a UACC give exactly what they gave before. Null cells are still skipped, and a member list with no non-null cell still yields null. The single-cell `getAccess` overloads return the stored cell itself, and I leave them untouched.

Back to the example. After the change, U's cell at column 0 holds group access UPDATE and UACC READ, and `getAccess(U, R, P)` reports UACC READ, the same as the role. Now take a cell created only with SDD access through the static `cell`, in a column whose resource has its own UACC UPDATE under a profile with READ. `combine` used to give UACC null for that member list. It now gives UPDATE, because the resource's own UACC wins in `uacc`.

The edge cases are few. When `setRoleAccess` is called with a null access on a column where the role cell is null, it still returns early and creates nothing. When it clears an existing role cell, user cells that were null stay null because the guard on `accessType != null || userRow.get(column) != null` is unchanged. `syncGroupAccess` keeps its own guard the same way. So the "cells without any access are null" rule of the class comment still holds. I also add a line to the class comment stating that every cell carries its column's UACC, and I adjust the `setRoleAccess` comment to mention it.

A test should build a matrix with one profile carrying a UACC, one resource, one role and one user. It should grant the role an access and assert that the user's cell, read through `getAccess(user, role, resource, profile)`, has the profile's UACC. It should add a second user to the role afterwards and assert the same for that user's cell. It should give the resource its own UACC and check that the resource's value wins. Finally, it should create a cell with only SDD access through the static `cell` and check that `getAccess(user, role, profile)` reports the column's UACC.

@@ -30,6 +30,8 @@
  * (unresolved users); an individual role holds the direct accesses of one user.</li>
  * <li>Each role also has its own row, the accesses that the role grants. The group access of a
  * user's cell is the access of the role's cell in the same column.</li>
+ * <li>Every cell carries the UACC of its column: the resource's own UACC, or else its profile's.
+ * </li>
  * </ul>
  * Cells without any access are null. A copy made with {@link #AccessMatrix(AccessMatrix)} shares
  * no mutable object with the original, so that undo can put it back.
@@ -573,7 +575,22 @@
 	}
 
 	/**
-	 * Set the access that a role grants in a column, and the group access of its users' cells
+	 * @param row a row of the matrix
+	 * @param column a column index
+	 * @return the cell of the row, created with no access if it was null; either way it carries
+	 *         the UACC of the column's resource and profile
+	 */
+	private Access columnCell(List<Access> row, int column)
+	{
+		Access access = cell(row, column);
+		Pair<Profile, Resource> key = getColumn(column);
+		access.setUACC(uacc(key.getFirst(), key.getSecond()));
+		return access;
+	}
+
+	/**
+	 * Set the access that a role grants in a column, and the group access of its users' cells;
+	 * every cell that this touches carries the UACC of the column
 	 * @param role a role of the matrix
 	 * @param column a column index
 	 * @param accessType the access, or null for none
@@ -585,20 +602,20 @@
 		{
 			return;
 		}
-		cell(row, column).setESMAccess(accessType);
-		cell(row, column).setUACC(uacc(getColumn(column).getFirst(), getColumn(column).getSecond()));
+		columnCell(row, column).setESMAccess(accessType);
 		for (User user : getRoleUsers(role))
 		{
 			List<Access> userRow = getUserRow(user, role);
 			if (accessType != null || userRow.get(column) != null)
 			{
-				cell(userRow, column).setGroupAccess(accessType);
-			}
-		}
-	}
-
-	/**
-	 * Set the group access of the cells of a role's users to the role's accesses
+				columnCell(userRow, column).setGroupAccess(accessType);
+			}
+		}
+	}
+
+	/**
+	 * Set the group access of the cells of a role's users to the role's accesses; every cell that
+	 * this touches carries the UACC of its column
 	 * @param role a role of the matrix
 	 */
 	void syncGroupAccess(Role role)
@@ -612,7 +629,7 @@
 				AccessType level = roleRow.get(i) == null ? null : roleRow.get(i).getESMAccess();
 				if (level != null || userRow.get(i) != null)
 				{
-					cell(userRow, i).setGroupAccess(level);
+					columnCell(userRow, i).setGroupAccess(level);
 				}
 			}
 		}
@@ -756,7 +773,8 @@
 				group = max(group, access.getGroupAccess());
 			}
 			sdd = max(sdd, access.getSDDAccess());
-			uacc = max(uacc, access.getUACC());
+			// a cell made outside the matrix may carry no UACC: the column's UACC still applies
+			uacc = max(uacc, access.getUACC() != null ? access.getUACC() : uacc(profile, resource));
 			generic |= access.isGenericAccess();
 		}
 		if (!found)
